While the curve snapshot field metadata is still loading, its constants are handed to StaticEntityFieldCache before the logical-to-physical name map exists. Anything that asks for that map from inside the registration gets null. If two constants ever share a logical or physical name, loading fails only after the cache has already taken the fields, so it keeps entries for a type that can never be used. The cache should only receive these fields once their name map is complete and has passed its duplicate check. Normal lookups after loading must give the same results as today.

The static block does three things in sequence. It loops over the constants, putting each name pair into the builder and each constant into ENUM_LOOKUP. Then it passes all the constants to StaticEntityFieldCache.addFields, and only after that does it assign FIELD_MAP from builder.build(). The comment above the registration call admits the consequence: a getFieldEnums() call reached from inside addFields returns null. That is the wrong order for a class that hands itself to another one, because it publishes its constants while part of its own state is still missing.

The null is possible because of how Java treats recursive initialization. When the thread that is initializing this enum calls into another class, and that class calls back, the JVM does not wait or complain; it lets the call through and shows whatever the static fields hold at that moment. FIELD_MAP is a static final without a compile-time constant value, so at that moment it holds null. Other threads block until initialization finishes, so only code on the registering thread is affected. Whether addFields calls back today still has to be checked, but this class should not depend on the answer.

Take a callback during registration that runs getFieldEnums().get("originalId"). Under the present order getFieldEnums() gives null, the get throws a NullPointerException, and if nothing catches it the enum fails to initialize. Under the new order the same expression gives "V_CO_CURVE_SA-CURVE_ID", exactly what it gives once loading is over.

The second weakness is about failure. ImmutableBiMap's builder accepts a repeated key or value in put and objects only in build(). Suppose someone adds a second constant whose logical name is also "originalId". Today the loop finishes, ENUM_LOOKUP quietly keeps the later of the two, addFields receives both, and only then does build() throw an IllegalArgumentException. The class is unusable from that point, yet the cache has already been given its fields. With the map built first, the same mistake throws before addFields is reached, so nothing is handed over and the failure still names the duplicate.

The cure is to finish FIELD_MAP first and register last. I considered a null check in getFieldEnums() that builds the map on demand, but that would cover only the callback and leave the failed registration as it is, and it would cost FIELD_MAP its final modifier. Rebuilding a separate duplicate check in the loop would repeat work that build() already does. Reordering settles both problems with no new state.

I am putting the registration into a static block of its own, directly after the one that assigns FIELD_MAP, instead of merely swapping two statements. Static blocks run in textual order, so the behaviour is equal to a swap, but the separate block gives the rule a visible place: everything a callback may read comes above it. The next person who adds a static table then has an obvious reason to put it higher up. The builder stays local to the first block, which is all it needs.

Several comments describe the old order and would become false. The one on FIELD_MAP says the assignment comes at the end of the static block, the one at the head of the block says addFields has already run when a duplicate is rejected, and the one on the registration call describes the null. Each has to state the new order. The Javadoc of getFieldEnums() should also promise a complete map during registration, since that is where a caller would look. The arguments to addFields, the contents of both maps and the method's signature stay as they are.

A test should pin down that getFieldEnums() has one entry per constant, that "originalId" maps to "V_CO_CURVE_SA-CURVE_ID", and that inverse() leads back. Those pass today as well, so they only guard against regressions. The ordering itself needs a stand-in for StaticEntityFieldCache that calls getFieldEnums() from addFields and records the result, in a fresh class loader because initialization happens once per loader. The duplicate case cannot be provoked without a faulty constant, so I would leave it to review.

@@ -281,24 +281,35 @@
     
     
     /**
-     * Assigned exactly once, at the end of the static block below.
+     * Assigned exactly once, in the static block that follows and before the constants are
+     * registered with StaticEntityFieldCache. Code reached from the registration therefore reads
+     * the complete map, never null.
      */
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, CurveSnapshotFields> ENUM_LOOKUP = new HashMap<String, CurveSnapshotFields>();
     
     static {
         // Keys are logical names and values are physical names, e.g. "originalId" ->
-        // "V_CO_CURVE_SA-CURVE_ID". A repeated key or value is rejected only at build(), so it
-        // fails class initialization after ENUM_LOOKUP is filled and addFields has already run.
+        // "V_CO_CURVE_SA-CURVE_ID". The builder accepts a repeated key or value in put() and
+        // rejects it only at build(). That happens ahead of the registration, so a duplicate
+        // fails class initialization before StaticEntityFieldCache is given any of the fields.
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.<String, String>builder();
         for(CurveSnapshotFields entry: CurveSnapshotFields.values()) {
             builder.put(entry.getLogicalName(), entry.getPhysicalName());
             ENUM_LOOKUP.put(entry.getLogicalName(), entry);
 		}
-        // Registration happens before FIELD_MAP is assigned, so a getFieldEnums() call reached
-        // from inside this call returns null.
+        FIELD_MAP = builder.build();
+    }
+
+    /*
+     * Registration hands the constants to another class while this one is still initializing. A
+     * call back into this enum on the same thread is not held up until initialization ends; it
+     * sees the static fields as they are at that moment. This block must therefore stay below
+     * every other static field and static block, so that REQUIRED_FIELDS, ENUM_LOOKUP and
+     * FIELD_MAP are all filled by the time it runs.
+     */
+    static {
         StaticEntityFieldCache.addFields(getControllingInterface(), CurveSnapshotFields.values());
-        FIELD_MAP = builder.build();
     }
 
     private CurveSnapshotFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info){
@@ -414,6 +425,9 @@
     /**
      * The map is immutable; inverse() maps a physical name such as "V_CO_CURVE_SA-CURVE_ID" back
      * to "originalId".
+     * <p>
+     * The map is already complete when the constants are registered with StaticEntityFieldCache,
+     * so this method may also be called from inside that registration.
      */
     public static BiMap<String, String> getFieldEnums(){
         return FIELD_MAP;
